Tapping one of the picked photos in the post grid does nothing today; only the add cell and the delete marks respond. Users expect to open a photo to check it before sending, so the screen needs a way to hear which picked photo was tapped. This should be optional, and screens that already handle add and delete taps must keep compiling and behaving as they do.

In onBindViewHolder, a picture cell shows its bitmap, or the default picture when decoding failed. It then calls holder.ivPic.setOnClickListener(null), only to clear a listener that a recycled add cell may have left behind. Only the delete mark gets a real listener. That means the photo itself is dead to taps, and a screen that wants to preview a picked photo has no hook. The add cell does have a hook, through ItemClickListener.addPickClick.

The obvious route would be a third method on ItemClickListener. But at least one screen already implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate interface, PictureClickListener, with one method pictureClick(int position). It gets its own nullable field and a setPictureClickListener setter next to setClickListener. This mirrors how clickListener is stored, but callers who don't care never touch it.

In the bind, the null listener on the image becomes a real one, which still replaces whatever a recycled add cell left. The index handling copies the delete handler. I read holder.getAdapterPosition() at tap time, not the bound position, because removing an earlier cell shifts everything after it. Then I drop any index that is negative or not below paths.size(). I also check pictureClickListener at tap time, not at bind time, so setting it after cells are bound still works without a rebind. With no listener set, the tap is simply ignored. One small difference: the image view now always has a listener, so it counts as clickable even when nobody listens. I accept that rather than binding the listener conditionally and forcing callers to refresh.

Some examples. With three paths, positions 0 to 2 are pictures and 3 is the add cell. Today a tap on position 1 does nothing. With the new lines it calls pictureClick(1), and index 1 lines up with getData().get(1) and with the second surviving path. If the user first deletes index 0, the old position 2 slides to 1. A tap on it then reports 1, which is correct in the current order. The delete callback, by contrast, reports indexes from before the removal. A tap on a cell that is already animating out returns -1 from getAdapterPosition and is dropped. A picture whose decode failed still reports its index, since the path exists even though the bitmap slot is null.

Nothing else in the adapter changes. The layout, the add cell, deletion, getItemCount and getData behave as before. A test should pin three things: a tap on a picture cell reports its current adapter index; after an earlier delete, the reported index matches the new order; and with no picture listener set, tapping the image neither crashes nor triggers addPickClick from a recycled add-cell listener.

@@ -59,6 +59,24 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports taps on a picture cell with the index of that picture in the current order, so a
+     * caller can show it full size. Kept apart from ItemClickListener so existing implementations
+     * still compile.
+     */
+    public interface PictureClickListener {
+        void pictureClick(int position);
+    }
+
+    /**
+     * May be null; taps on a picture then do nothing.
+     */
+    private PictureClickListener pictureClickListener;
+
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     public void setData(ArrayList<String> data) {
@@ -126,8 +144,19 @@
             } else {
                 holder.ivPic.setImageResource(R.drawable.pic_my_default);
             }
-            // Removes any listener that a recycled add cell left on the image.
-            holder.ivPic.setOnClickListener(null);
+            // Reports taps on the picture itself; this also replaces any listener that a recycled
+            // add cell left on the image. The listener is looked up at tap time, so one set after
+            // binding still takes effect.
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index < 0 || index >= paths.size() || pictureClickListener == null) {
+                        return;
+                    }
+                    pictureClickListener.pictureClick(index);
+                }
+            });
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
